When a picture is prepared for the watch, the automatic crop always sits in the exact middle of the image. A tall portrait loses as much from the top as from the bottom, so a head near the upper edge can be cut off while empty floor survives. Callers have no say in this short of giving up the automatic crop. Let a caller choose where the crop sits, separately for left to right and top to bottom, and reject positions outside the image. Callers that state no preference must keep getting exactly the centred result they get today.

The watch path of kind 0 works out the largest crop with the screen's proportions by taking the smaller of the image width and the height divided by 1.203125. It then places that crop by halving whatever is left over in each direction. The halving is written straight into the construction of the FenviNiaCrop, so the middle is the only position there can be. Nothing the object carries has any influence on it.

A 480×800 portrait shows the problem. The height divided by 1.203125 is roughly 664.9, so the width of 480 wins and the crop is 577.5 tall. That leaves 222.5 pixels of height to lose, and the present lines take 111.25 from the top and the same from the bottom. If the subject's head lies within the first hundred rows, it is gone, whatever the caller knows about the picture.

The crop's size is not at fault here. It is already as large as the proportions allow, and I want to keep that. What is missing is a way to say how the spare pixels are divided. A fraction expresses this directly: 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 is today's behaviour. Multiplying the spare length by the fraction replaces the division by two.

I considered honouring the FenviNiaCrop held in $this_screenLocked on this path too, since the object already carries one and the other path applies it as given. That would change results for anyone who passes a crop together with the flag today, where it is ignored. It would also push the proportion arithmetic onto every caller, which is the very work this branch exists to do. A position is a smaller thing to ask for.

I also considered a single fraction instead of two. Apart from rounding, only one direction ever has spare pixels, so one number would be enough for the arithmetic. But a caller would then need to know which way the image is too long before choosing it. With two, someone can ask for the top of tall pictures and the middle of wide ones once, and use the same pair for every image.

Compatibility decides the shape of the constructors. I know of one caller that builds kind 0 and another that builds kind 1, both with the same five arguments, so that signature has to stay. It will delegate to a longer constructor with 0.5 for both directions. The longer one differs in argument count, so the choice between them is unambiguous from Kotlin as well as Java.

The centred result must be the same to the last bit, not merely close, because these offsets feed the pixel work. Halving a float and multiplying it by 0.5f give the same value, as both are the correctly rounded half. For 640×480 the crop stays about 398.96 wide with a left offset of about 120.52 and a top offset of 0, just as now. The order in which the spare length is computed also stays as it is.

With the new positions, the 480×800 portrait gets a top offset of 0 when the vertical fraction is 0, and 55.625 when it is 0.25. At 1 it gets 222.5, which keeps the bottom edge. The left offset is 0 in every case, because the crop already spans the full width. For 640×480 a horizontal fraction of 1 moves the left offset to about 241.04, while the vertical fraction has nothing to act on.

The step that is easy to forget is l. It rebuilds the object for a new continuation by passing the captured values on by hand. If it kept calling the five-argument constructor for kind 0, a chosen position would quietly fall back to the middle whenever the task is started through e, yet work when o is called directly. So the kind 0 case has to hand both fractions on. Kind 1 never reads them, so its case can stay as it is and end up with the defaults.

Fractions outside 0 to 1 would place the crop partly off the image, and a NaN would poison the offset. I prefer to refuse both in the constructor with an IllegalArgumentException, so that the mistake surfaces where it is made and not later in the pixel code. Clamping would hide it. The check is phrased as a negated range test because every ordered comparison with NaN is false, so NaN is refused along with the rest. The defaults pass it trivially.

A crop that touches an edge is not a new situation for HrmUiUtils.cropToPixels. Today's crop already runs from edge to edge in the direction that has nothing to spare. At a fraction of 1 the offset plus the crop size may differ from the image size by a float rounding step, which the existing full-length direction can do as well. The helper probably tolerates that, but it is worth confirming with an image whose numbers do not divide evenly.

I will move the arithmetic into a small static method that takes the image size and the two fractions. It needs no Bitmap and no coroutine machinery, so the placement can be tested with plain numbers. The worked 640×480 example moves with it and gains the portrait case. The comments that list what l carries also need to mention the fractions, or they would become incomplete.

Tests should pin the centred offsets for 640×480 and 480×800 through the default fraction, and the two extremes for each orientation. One more should build a kind 0 object with an uncentred position, pass it through l and check that the fractions survive, since that is where a regression would be silent. The last should check that -0.1, 1.1 and NaN are refused for either direction, while 0 and 1 themselves are accepted.

@@ -2,9 +2,9 @@
  * Runs one of two pieces of background work as a restartable task object. Kind 0 turns an image
  * into pixel arrays sized or cropped for the watch screen, and kind 1 starts or stops following
  * incoming calls. e receives a scope and a continuation, asks l for a fresh instance of the same
- * kind carrying the same two objects and flag, and runs o on it. Only kind 0 passes o's result
- * back. $toWatch steers both kinds: it picks the crop path in kind 0 and the wanted listening
- * state in kind 1.
+ * kind carrying the same two objects and flag, plus the crop anchors for kind 0, and runs o on
+ * it. Only kind 0 passes o's result back. $toWatch steers both kinds: it picks the crop path in
+ * kind 0 and the wanted listening state in kind 1.
  */
 package app.ui2;
 
@@ -17,15 +17,38 @@
 /**
  * The two kinds give the fields different contents. Kind 0 holds an image and a FenviNiaCrop;
  * kind 1 holds a WatchCallBridge and BleServices.
+ *
+ * The crop anchors are fractions from 0 to 1. Only kind 0 with $toWatch set reads them, to place
+ * the automatic crop along the side of the image that is too long for the watch screen.
  */
 public final class BitmapPreprocessor extends ya.i_2 implements gb.e_2 {
     public final int kind;
     public final boolean $toWatch;
     public final Object $this_letterbox;
     public final Object $this_screenLocked;
+    /** Anchor that cuts the same amount from both edges. */
+    public static final float CENTRE_ANCHOR = 0.5f;
+    public final float cropAnchorX;
+    public final float cropAnchorY;
 
     public BitmapPreprocessor(int kind, Object obj, Object obj2, wa.d_2 continuation, boolean toWatch) {
+        this(kind, obj, obj2, continuation, toWatch, CENTRE_ANCHOR, CENTRE_ANCHOR);
+    }
+
+    /**
+     * Also chooses where the automatic watch crop sits. cropAnchorX runs from 0 (keep the left edge)
+     * to 1 (keep the right edge), cropAnchorY from 0 (keep the top edge) to 1 (keep the bottom edge).
+     */
+    public BitmapPreprocessor(int kind, Object obj, Object obj2, wa.d_2 continuation, boolean toWatch,
+            float cropAnchorX, float cropAnchorY) {
         super(2, continuation);
+        // Negated range tests, so that NaN is refused as well.
+        if (!(cropAnchorX >= 0f && cropAnchorX <= 1f) || !(cropAnchorY >= 0f && cropAnchorY <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Crop anchors must lie between 0 and 1: " + cropAnchorX + ", " + cropAnchorY);
+        }
+        this.cropAnchorX = cropAnchorX;
+        this.cropAnchorY = cropAnchorY;
         this.kind = kind;
         this.$toWatch = toWatch;
         this.$this_letterbox = obj;
@@ -57,10 +80,29 @@
             case 0:
                 // Casts the captured objects back to the types their kind expects, so an instance
                 // built with other types fails here, before o runs.
-                return new BitmapPreprocessor(0, (m2.g0_2) this.$this_letterbox, (FenviNiaCrop) this.$this_screenLocked, continuation, this.$toWatch);
+                return new BitmapPreprocessor(0, (m2.g0_2) this.$this_letterbox, (FenviNiaCrop) this.$this_screenLocked, continuation, this.$toWatch,
+                        this.cropAnchorX, this.cropAnchorY);
             default:
                 return new BitmapPreprocessor(1, (WatchCallBridge) this.$this_letterbox, (BleServices) this.$this_screenLocked, continuation, this.$toWatch);
         }
+    }
+
+    /**
+     * Builds the largest crop with the watch screen's aspect ratio that fits an image of the given
+     * size. Only one side can have pixels to spare, and that side's anchor decides how they are
+     * split between its two edges.
+     */
+    static FenviNiaCrop watchCrop(int width, int height, float anchorX, float anchorY) {
+        float widthF = width;
+        float heightF = height;
+        float cropWidth = Math.min(widthF, heightF / 1.203125f);
+        // Example: for a 640×480 image, 480/1.203125 ≈ 398.96 is below 640. The crop is therefore
+        // about 398.96 wide and 480 tall. Centred, it is offset about 120.52 from the left and 0
+        // from the top. A 480×800 image gives a crop 480 wide and 577.5 tall, whose top offset
+        // runs from 0 (anchorY 0) through 111.25 (centred) to 222.5 (anchorY 1).
+        float left = (widthF - cropWidth) * anchorX;
+        float top = (heightF - (1.203125f * cropWidth)) * anchorY;
+        return new FenviNiaCrop(width, height, left, top, cropWidth);
     }
 
     @Override
@@ -81,17 +123,8 @@
                         int[] scaledPixels = HrmUiUtils.pixels(scaled);
                         pixelPair = new kotlin.Pair(fullPixels, scaledPixels);
                     } else {
-                        int width = bitmap.getWidth();
-                        int height = bitmap.getHeight();
-                        float widthF = width;
-                        float heightF = height;
-                        // largest centred crop with the watch screen's aspect ratio
-                        float cropWidth = Math.min(widthF, heightF / 1.203125f);
-                        // Example: for a 640×480 image, 480/1.203125 ≈ 398.96 is below 640. The
-                        // crop is therefore about 398.96 wide and 480 tall, offset about 120.52
-                        // from the left and 0 from the top.
-                        pixelPair = HrmUiUtils.cropToPixels(image, new FenviNiaCrop(width, height, (widthF - cropWidth) / 2,
-                                (heightF - (1.203125f * cropWidth)) / 2, cropWidth));
+                        pixelPair = HrmUiUtils.cropToPixels(image, watchCrop(bitmap.getWidth(), bitmap.getHeight(),
+                                this.cropAnchorX, this.cropAnchorY));
                     }
                 } else {
                     // When not sending to the watch, the FenviNiaCrop in $this_screenLocked is
